Detail rows misbehave once the list scrolls and holders get reused. `bind` only ever hides views, appends child views and locks dragging. A recycled row can therefore keep a header or icon hidden by the previous row, show old content next to new content, stack extra action buttons and additional-detail rows, stay locked or open, or keep a stale click handler. A swipe prompt queued for the old row can also fire on the new one. Binding a holder should always give the same result as binding a fresh one, whatever that holder showed before.

Today `bind` is written as if each holder is bound exactly once. The icon, header, content, footer and accessory sections follow the same pattern: if the metadata is present, fill the view, otherwise set it to GONE. Nothing ever sets a view back to VISIBLE. The content section calls `contentContainer.addView` for the default type, and probably `AmountLayout.populate` adds into the same container. `bindMoreActions` calls `actionsContainer.addView` for each action. The additional-detail loop inflates straight into `this.additionalDetails` with attachToRoot true. None of these containers is ever cleared.

The holder is not bound only once. The adapter creates it with `new DetailRowViewHolder(context, viewGroup, false)` and casts recycled holders back to `DetailRowViewHolder`, which is the normal RecyclerView pattern of create once, bind many times. State from one binding therefore leaks into the next.

Here is a concrete case. Row A has no "header" and content text "a". Row B has a header "Balance" and content text "b". When B is bound into A's old holder, the header branch sets the text to "Balance", but `headerText` is still GONE from A, so the header never appears. The content container now holds two TextViews, "a" and "b". Once a row without a header has gone through a holder, no later row bound into it can show a header.

The swipe state has the same flaw. A row without "moreActions" calls `swipeLayout.setLockDrag(true)`, and nothing ever calls `setLockDrag(false)`. A later row with two actions gets its buttons built and its listener attached, but cannot be dragged open. The reverse case leaks too. A row with actions leaves its buttons in `actionsContainer`, and the next row without actions is locked but still carries the old buttons. If the row was left open, it stays open. The old `SwipeListener` also stays attached to a row that no longer has actions.

The default action has the same problem. `bindDefaultAction` sets a `TransactionHistoryClickListener` when the host maps to TransactionHistory, but never clears it. A recycled row without a default action still opens the previous row's transaction history. `dividerBottom` likewise stays GONE after a `hideDivider` row.

The swipe prompt is the subtlest part. `bind` posts a `RevealRequestLayoutTask` on `swipeLayout`, and from there `scheduleSwipeStep` chains through `new Handler().postDelayed` with 500 ms and then 1500 ms delays. Each call creates a throwaway Handler, so nothing can cancel the chain. If the holder is rebound within those two seconds, the old prompt still opens and closes whatever row now sits in the holder. That row may have no actions at all, or may be a different row the user never asked to see prompted.

I will fix this at the start of `bind` rather than spreading an else branch into every section. A single private reset step returns the holder to its inflated state, and the existing sections keep their shape: they still only hide or fill. This keeps the current hide-when-absent logic exactly as it reads. It also means a future section only needs one line in the reset. The alternative the code suggests is adding `setVisibility(View.VISIBLE)` to each if branch. That would handle visibility but not the appended children, the lock, the listener or the prompt, and it scatters the concern across six branches.

The reset does several things. It makes the icon, header, content container, footer, accessory and bottom divider VISIBLE. It calls `removeAllViews` on `contentContainer`, `actionsContainer` and `this.additionalDetails`, keeping the `this.` because the local JSONArray in `bind` shadows the field. It detaches the swipe listener, closes the row if it is not already closed, and unlocks dragging. It clears the click listener on `detailRow`. Finally, it cancels the pending prompt.

Some care is needed with ordering and with the click state. I detach the listener before closing, because closing without animation may notify the listener. Notifying the previous row's listener about a row it no longer owns would be wrong. I only close when `isClosed()` is false, so a fresh holder that has never been laid out is not forced through a close before its first layout. `setOnClickListener(null)` leaves a view clickable on Android. So I remember `detailRow.isClickable()` in the constructor, before any binding, and restore that value. That way a template that makes the row clickable for its ripple keeps it, and one that does not goes back to not clickable.

To cancel the prompt, the holder needs handles on both halves of it. I keep the `RevealRequestLayoutTask` that `bind` posts in a field, so the next reset can call `swipeLayout.removeCallbacks` on it. Calling that on a task that already ran is harmless. I also replace the throwaway `new Handler()` in `scheduleSwipeStep` with one Handler owned by the holder. `removeCallbacksAndMessages(null)` on it then drops any waiting `DelayedExpandRunnable`. The holder is built on the main thread, and `scheduleSwipeStep` is only reached from tasks posted on the main thread, so the owned Handler uses the same looper the throwaway one did. The step values, delays and the `currentStep > 1` cutoff stay exactly as they are. `DelayedExpandRunnable` and `RevealRequestLayoutTask` keep calling `scheduleSwipeStep(boolean, int)` and reading `swipeLayout` as before, and the package-private constructor of the task is already reachable from here.

For row B in the earlier example, the new `bind` shows the header with "Balance" and exactly one TextView, "b". For a row with two actions bound after a row without actions, the lock is released before the actions section runs, so the row can be dragged and shows exactly the two new buttons. A row without actions bound after one with actions ends up with an empty `actionsContainer`, locked, closed and with no listener.

There are edge cases to check. A `hideDivider` row followed by a normal row now shows the divider again, because the reset restores it before the `hideDivider` check runs. If `moreActions` is non-empty but every action fails `showIf`, the behaviour is the same as today: an empty container, a listener and a prompt. That is out of scope. On the very first bind of a fresh holder, the reset is effectively a no-op. Nothing is hidden or appended, the layout is closed, the lock is off, nothing is pending, and clickable is set to the value it already has. First-time rendering is therefore unchanged.

The comments need updating to match. The file's opening comment and the javadoc on `bind` should say that binding starts from the template state. The `scheduleSwipeStep` javadoc should say that its steps can be cancelled by rebinding. The existing statements about which views go GONE, and about the step delays, remain true.

A test should bind one holder twice with contrasting metadata and check the second result against a fresh holder bound once. It should check the visibility of each of the six views, the child counts of the three containers, `isDragLocked()`, `isClosed()`, and whether `detailRow` has a click listener. A second test should bind a row with actions and `triggerSwipePrompt` true, rebind it to a row without actions before 500 ms have passed, advance the looper past 2000 ms, and assert that the row never opened.

@@ -1,7 +1,9 @@
 /*
  * Builds one detail row from a JSON layout description: bind fills the icon, header, content,
  * footer, accessory arrow and any additional-detail rows, hiding each view whose metadata is
- * absent. When the row has "moreActions", bindMoreActions adds styled buttons behind a
+ * absent. Since holders are recycled, bind first returns the row to its template state and
+ * cancels any swipe prompt still pending from an earlier binding. When the row has
+ * "moreActions", bindMoreActions adds styled buttons behind a
  * SwipeRevealLayout, the swipe listener is attached and a RevealRequestLayoutTask is posted;
  * otherwise dragging is locked. That task can start a two-step prompt in which scheduleSwipeStep
  * and DelayedExpandRunnable call each other to open the row and close it again. A default action
@@ -50,6 +52,15 @@
     private View dividerBottom;
     private LinearLayout additionalDetails;
 
+    // Whether the template leaves the row clickable, so a recycled row can be put back that way
+    private boolean detailRowClickableByDefault;
+
+    // Runs the delayed swipe prompt steps; cleared whenever the holder is bound again
+    private final Handler swipePromptHandler = new Handler();
+
+    // The layout task posted by the last bind, kept so a rebind can cancel it before it runs
+    private RevealRequestLayoutTask pendingRevealTask;
+
     public DetailRowViewHolder(Context parent, ViewGroup container, boolean attachToRoot) {
         this(LayoutInflater.from(parent).inflate(R.layout.cn_template_detail_row, container, attachToRoot));
     }
@@ -68,14 +79,25 @@
         accessory = itemView.findViewById(R.id.Accessory);
         dividerBottom = itemView.findViewById(R.id.DividerBottom);
         additionalDetails = itemView.findViewById(R.id.AdditionalDetails);
+
+        // Remember the template's clickable state before any default action changes it
+        detailRowClickableByDefault = detailRow.isClickable();
     }
 
     /**
      * triggerSwipePrompt takes effect only when moreActions is non-empty, and hideDivider hides
      * the bottom divider. The icon, header, content, footer and accessory are each set to GONE
      * when their metadata is missing.
+     *
+     * The holder is reset first, so a recycled row keeps nothing of its previous binding: every
+     * view this method may hide is visible again, generated content, action buttons and
+     * additional details are removed, the row is closed and unlocked with no swipe listener or
+     * click handler, and a swipe prompt still pending for the previous row is cancelled.
      */
     public final void bind(final ActivityMobileBanking parent, final JSONObject layoutMeta, SwipeRevealLayout.SwipeListener swipeListener, boolean triggerSwipePrompt, boolean hideDivider) {
+
+        // Start from the template state, whatever this holder showed before
+        resetRow();
 
         // Setup the Default Action
         bindDefaultAction(parent, layoutMeta);
@@ -142,8 +164,9 @@
             // Since we have more actions, wire up the swipe listener
             swipeLayout.setSwipeListener(swipeListener);
 
-            // Initiate the initial swipe
-            swipeLayout.post(new RevealRequestLayoutTask(this, triggerSwipePrompt));
+            // Initiate the initial swipe, keeping the task so a rebind before it runs can cancel it
+            pendingRevealTask = new RevealRequestLayoutTask(this, triggerSwipePrompt);
+            swipeLayout.post(pendingRevealTask);
         } else {
             // Rows without actions cannot be dragged open, since there is nothing behind them to
             // reveal.
@@ -189,6 +212,53 @@
 
         if (hideDivider)
             dividerBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the holder to the state the template inflates it in. RecyclerView hands the same
+     * holder to different rows, and bind only ever hides views, adds children and locks dragging,
+     * so without this a recycled row would keep the previous row's hidden views, content, action
+     * buttons, additional details, click handler, swipe listener and locked or open state.
+     */
+    private void resetRow() {
+
+        // Stop a swipe prompt that was started for the previous row
+        cancelSwipePrompt();
+
+        // Detach the old listener first so closing does not report to it, then close and unlock
+        swipeLayout.setSwipeListener(null);
+        if (!swipeLayout.isClosed())
+            swipeLayout.close(false);
+        swipeLayout.setLockDrag(false);
+
+        // Drop the previous default action
+        detailRow.setOnClickListener(null);
+        detailRow.setClickable(detailRowClickableByDefault);
+
+        // Show every view that bind may hide
+        icon.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        accessory.setVisibility(View.VISIBLE);
+        dividerBottom.setVisibility(View.VISIBLE);
+
+        // Remove the views bind generated for the previous row
+        contentContainer.removeAllViews();
+        actionsContainer.removeAllViews();
+        this.additionalDetails.removeAllViews();
+    }
+
+    /**
+     * Cancels the posted RevealRequestLayoutTask, if it has not run yet, and any swipe step still
+     * waiting on the handler, so no prompt opens or closes the row after it is bound again.
+     */
+    private void cancelSwipePrompt() {
+        if (pendingRevealTask != null) {
+            swipeLayout.removeCallbacks(pendingRevealTask);
+            pendingRevealTask = null;
+        }
+        swipePromptHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindDefaultAction(final ActivityMobileBanking parent, final JSONObject layoutMeta) {
@@ -279,7 +349,8 @@
      * Drives the swipe prompt: step 0 waits 500 ms, step 1 waits 1500 ms, and any later step stops
      * the chain. Trace from RevealRequestLayoutTask: (true, 0) opens the row 500 ms later and
      * schedules (false, 1), which closes it 1500 ms after that and schedules (true, 2), which
-     * returns at once.
+     * returns at once. Steps wait on the holder's own handler, so binding the holder again
+     * cancels any step that has not run yet.
      */
     void scheduleSwipeStep(boolean revealing, int currentStep) {
         if (currentStep > 1) return;
@@ -287,6 +358,6 @@
         // Determine when to reveal
         int delayTime = currentStep == 0 ? 500 : 1500;
 
-        new Handler().postDelayed(new DelayedExpandRunnable(this, revealing, currentStep), delayTime);
+        swipePromptHandler.postDelayed(new DelayedExpandRunnable(this, revealing, currentStep), delayTime);
     }
 }
